GestureBox sends every swipe to one of its four directional callbacks, however slowly the pointer is moving when the swipe is reported. Even a swipe with zero velocity is treated as a swipe to the right, so a hesitant drag can trigger navigation that the user did not intend. Callers should be able to set a minimum speed that a swipe must reach, one that feels the same at every screen density and can change while the box is on screen. Slower swipes should be reported to the caller separately, with their velocity. Callers that set nothing must see no difference.

Today the swipe handler calls toSwipeDirection on the velocity and branches on the result. That function computes only an angle with atan2 and picks a Direction from it. The length of the vector plays no part, so a fast fling and a barely moving pointer with the same angle end in the same callback. The return type is a plain Direction, so the function has no way to say that a swipe has no meaningful direction.

The clearest case is zero velocity. The function's own comment says that it gives an angle of 0, which is RIGHT, and RIGHT goes to onSwipeBack. A user who drags and then stops before lifting the finger may well produce such a value, or one close to it, where the angle is mostly noise. Whether detectSwipe already drops some of these gestures still has to be checked, but nothing in the handler or in the angle function does so.

I want the limit to be an option of GestureBox rather than a fixed constant. A constant above zero would silently change what existing callers get, and I have no basis for one number that suits every screen. So minSwipeSpeed defaults to 0.dp. A vector length is never negative, so the test for being below the limit is never true at that default, and every swipe still reaches the callback it reaches today, including the zero velocity case.

The unit matters as well. The velocity is in pixels per second, and a limit in pixels would demand a firmer physical movement on a low-density screen than on a high-density one. I therefore take the limit as a Dp, read as dp per second, and convert it with toPx inside the handler. The pointer input scope is itself a Density, so this needs no extra composition local and no density parameter.

The speed check belongs in toSwipeDirection, because the question there is already which direction a velocity has, and too slow to have one is a natural answer. Returning null for that answer lets the when in the handler treat it as one more branch. The other option is to compare speeds in the handler before the when, but then the rule for what counts as a swipe would be split between two places. Adding a fifth value to Direction would also work, but that type may be used elsewhere, and any exhaustive when over it would then have to change.

I measure the speed with hypot, which gives the length of the whole vector. Comparing only the larger of the two axes would hold a diagonal swipe to a stricter limit than a straight one of the same speed, since a diagonal spreads its speed over both axes. The comparison is strict, so a swipe exactly at the limit still counts as a directional one.

Take a limit of 125.dp on a screen with density 2, which is 250 pixels per second. A velocity of (-40, -30) has an angle of about -143 degrees, so today it is LEFT and calls onSwipeEnd. With the limit its speed is 50, the function returns null, and none of the directional callbacks run. A velocity of (-500, 0) has an angle of 180 degrees and a speed of 500, so it is LEFT and calls onSwipeEnd both today and with the limit. A velocity of (0, 0) is RIGHT today, and becomes null under any limit above zero.

Dropping slow swipes without a word would leave the caller unable to react to the end of the gesture, for example to move dragged content back into place. So I add onSlowSwipe, which receives the same velocity as the other swipe callbacks and does nothing by default. For each swipe the handler runs either this callback or one directional callback, never both.

There is a trap in how the detector lives. The comment above the Box says that pointerInput is keyed on Unit, so its block starts once and keeps what it captured then. If the handler read minSwipeSpeed directly, a later recomposition with another limit would be ignored. I read it through rememberUpdatedState, which fits the way width is already read through state. Using the limit as a key of pointerInput would also refresh it, but it would restart the detector and could cut off a gesture in progress. onSlowSwipe follows the existing rule for callbacks and keeps the first one captured, and the comment has to say so.

Both parameters go after onSwipeBack and before content. That keeps content last, so trailing lambda calls still work, and positional arguments up to onSwipeBack keep their meaning. Only a call that passes content by position inside the parentheses would be affected, and that is an unlikely style for a composable like this. The header comment also needs a sentence, because it says that every velocity goes to a callback chosen by angle, and the note on zero velocity should say when that case is still reached.

Tests should pin down the default first: with no limit set, a zero velocity still reaches onSwipeBack. With a limit of 250 pixels per second, (150, 200) has a speed of exactly 250 and must still count as DOWN, while (-40, -30) must reach only onSlowSwipe, with its velocity unchanged. One more test should raise the limit through recomposition and confirm that the next swipe is judged by the new value. That last test guards the state read, which is the part most easily broken by a later cleanup.

@@ -2,7 +2,8 @@
  * Wraps content in a centred Box and turns pointer input from detectSwipe into the caller's
  * callbacks. Plain taps are split by their x position against the measured width, which
  * onSizeChanged keeps in state. Swipes are sorted into four directions by the angle of the
- * Velocity that detectSwipe passes, and that velocity is forwarded to one swipe callback.
+ * Velocity that detectSwipe passes, and that velocity is forwarded to one swipe callback. A swipe
+ * slower than minSwipeSpeed gets no direction, and its velocity goes to onSlowSwipe instead.
  */
 package app.stories.components
 
@@ -12,14 +13,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.Velocity
+import androidx.compose.ui.unit.dp
 import app.ui.gestures.detectSwipe
 import kotlin.math.atan2
+import kotlin.math.hypot
 
 @Composable
 fun GestureBox(
@@ -32,15 +37,26 @@
     onSwipeStart: (velocity: Velocity) -> Unit = {},
     onSwipeEnd: (velocity: Velocity) -> Unit = {},
     onSwipeBack: (velocity: Velocity) -> Unit = {},
+    // Speed in dp per second that a swipe must reach, in any direction, to call one of the four
+    // directional callbacks above. At 0.dp every swipe counts, even one with zero velocity, which
+    // is taken as a swipe to the right and goes to onSwipeBack.
+    minSwipeSpeed: Dp = 0.dp,
+    // Called instead of the directional callbacks when a swipe is slower than minSwipeSpeed, for
+    // example to move dragged content back into place.
+    onSlowSwipe: (velocity: Velocity) -> Unit = {},
     content: @Composable BoxScope.() -> Unit,
 ) {
     // Measured pixel width of the box. It starts at 0, so before the first size change no tap with
     // a non-negative x counts as a left tap.
     var width by remember { mutableIntStateOf(0) }
 
+    // Holds the limit from the latest composition. The detector block below reads it for each
+    // swipe, so a new limit applies without restarting the detector.
+    val currentMinSwipeSpeed by rememberUpdatedState(minSwipeSpeed)
+
     // Because pointerInput is keyed on Unit, the detector block starts once and keeps the
-    // callbacks captured then. Width is read through its state, so taps always see the latest
-    // size.
+    // callbacks captured then, onSlowSwipe included. Width and the minimum swipe speed are read
+    // through their state, so taps always see the latest size and swipes the latest limit.
     Box(
         modifier = modifier
             .onSizeChanged { width = it.width }
@@ -64,7 +80,16 @@
                         }
                     },
                     onSwipe = { velocity ->
-                        when (velocity.toSwipeDirection()) {
+                        // The velocity is in pixels per second, so the limit is converted from dp
+                        // with the density of this pointer input scope. For example, 125.dp is
+                        // 250 pixels per second at a density of 2.
+                        val minSpeed = currentMinSwipeSpeed.toPx()
+                        when (velocity.toSwipeDirection(minSpeed)) {
+                            // Too slow to count as a swipe in any direction
+                            null -> {
+                                onSlowSwipe(velocity)
+                            }
+
                             Direction.LEFT -> {
                                 onSwipeEnd(velocity)
                             }
@@ -92,13 +117,22 @@
     }
 }
 
-private fun Velocity.toSwipeDirection(): Direction {
+// Returns null when the swipe is slower than minSpeed, which is in pixels per second like the
+// velocity itself. A speed equal to minSpeed still gets a direction.
+private fun Velocity.toSwipeDirection(minSpeed: Float): Direction? {
+    // The speed is the length of the whole vector and not its larger axis, so a diagonal swipe is
+    // not held to a stricter limit than a straight one. For example, with a minSpeed of 250,
+    // (150, 200) has a speed of 250 and passes, while (-40, -30) has a speed of 50 and gives null.
+    if (hypot(x, y) < minSpeed) {
+        return null
+    }
+
     // atan2 gives radians in -180..180 degrees, with y growing downward on screen. For example,
     // (0, 500) gives 90 and (-500, 0) gives 180.
     val angle = Math.toDegrees(atan2(y, x).toDouble())
     // Branch order matters: the third range overlaps the first two, so UP only gets -135 up to
     // -45. Boundaries go to the earlier branch, so 45 is RIGHT and 135 is DOWN. Zero velocity
-    // gives 0, which is RIGHT.
+    // gives 0, which is RIGHT, but it only gets this far when minSpeed is not above 0.
     return when (angle) {
         in -45.0..45.0 -> Direction.RIGHT
         in 45.0..135.0 -> Direction.DOWN
